The wait for search results in the test helpers ends at the wrong moment. When searchRows is called a second time on the same activity, it is satisfied by the list the first search left behind, so a test can pass although the second search delivered nothing. It should return only after results from its own search have arrived, and fail with the usual timeout if none do. A first search should behave as it does today. Separately, idleUntil gives up without looking at work posted during its last pause; such work should count.

searchRows submits the query, plays the page and then spins the looper until rv.adapter is not null. That condition asks whether the list has ever had results, not whether this search produced any. For the first search on a fresh activity the two questions probably coincide, because the adapter seems to appear only when results do. For any later search on the same activity they come apart.

Take two calls, one with "cats" and then one with "dogs". On the first, rv.adapter starts as null, some adapter A is set, and the wait ends correctly. On the second, A is still attached when the wait begins, so unless the new results land in the very first look, the condition holds at once and rows lays out A again. Since both calls play the same RESULTS page, the stale rows probably look just like the expected ones. A broken second search would go unnoticed, which is worse than a visible failure.

The cure is to remember what the list held before the page is played and to accept only something newer. The snapshot has to be taken before showPage, because the page's script callback could in principle bring results synchronously, and a snapshot taken afterwards would already contain them. That is why the lookup of rv moves ahead of the page, and why the waiting helper takes the loading step as a lambda: the order is then fixed in one place. I take the snapshot after submit, so that an adapter swapped during submission is not mistaken for results.

Comparing adapter identity alone would be the shortest version, and it suffices if the app installs a fresh adapter for each search, which I think it does. But the helper should not dictate that. An app that keeps its adapter and announces new data would be just as correct, and an identity check would time out on it. So I also register an observer on the adapter already in place and accept any change it announces. Setting rv.adapter to null before loading is another option, but it alters the state under test and breaks the same reuse case.

With the new condition, the first search has a null snapshot, so any non-null adapter differs from it and the wait ends exactly where it does now. In the second search the snapshot is A. If adapter B arrives, B is not A and the wait ends; if A reports a change, the flag ends it; if nothing happens, the wait runs out with "timed out". An adapter that becomes null in between does not count, because the non-null requirement stays. The observer is removed in a finally block, so a timeout leaves nothing attached to the old adapter.

There is a limit I accept. A reused adapter that works out that nothing differs and therefore announces nothing would make the second call time out. A reused adapter that announces being emptied before it is refilled could end the wait early if the refill comes in a later turn. Neither matches what I expect of the app, and the first at least fails loudly.

The other end of the wait has its own flaw. Each turn of idleUntil checks the condition and then sleeps 10 ms, and after the last sleep control falls straight through to the AssertionError. If a background thread posts its results 5 ms into that last sleep, the present code throws although the work is already queued. One more idle and one more check before the throw let that case return normally. A condition that never holds still ends in the same error with the same text, and no extra sleep is added.

Tests worth having would call searchRows twice on one activity and check that the list's adapter was replaced or updated by the second call, and would check that awaitResults fails when its loading step does nothing on a list that already has an adapter. The opening comment says the looper spins until the list has an adapter, which would no longer be accurate, so it needs to speak of the search's own results. The signature of searchRows stays as it is, so existing calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Lets tests run a search with no network. The query is submitted through the toolbar's
  * SearchView, and the browser is played by calling the WebView's client and its JavaScript
- * interface by hand with a fixed page. The main looper is then spun until the results list has an
- * adapter, and a forced layout makes its rows exist.
+ * interface by hand with a fixed page. The main looper is then spun until that page's results reach
+ * the list, as a new adapter or as a change in the present one, and a forced layout makes its rows
+ * exist.
  */
 package pdf.anypdf.pdfsearcher
 
@@ -40,6 +41,9 @@
         if (done()) return
         Thread.sleep(10)
     }
+    // Look once more, so that work posted during the last sleep still counts.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (done()) return
     throw AssertionError("timed out")
 }
 
@@ -58,6 +62,33 @@
     (shadowOf(w).getJavascriptInterface("HtmlViewer") as MainFragment.MyJavaScriptInterface).showHTML(html)
 }
 
+/**
+ * Runs [load] and waits until it has brought results to [rv]: a new adapter, or a change announced
+ * by the adapter already there. What an earlier search left in the list does not count.
+ */
+fun awaitResults(rv: RecyclerView, load: () -> Unit) {
+    // Taken before loading, since the results may arrive while load is still running.
+    val before = rv.adapter
+    var changed = false
+    val observer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            changed = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+    before?.registerAdapterDataObserver(observer)
+    try {
+        load()
+        idleUntil { rv.adapter != null && (rv.adapter !== before || changed) }
+    } finally {
+        before?.unregisterAdapterDataObserver(observer)
+    }
+}
+
 /** Lays the list out and returns its rows. */
 fun rows(rv: RecyclerView): List<View> {
     // A tall 4000 px height lets all rows of a short list fit, since RecyclerView only creates
@@ -67,11 +98,13 @@
     return (0 until rv.childCount).map { rv.getChildAt(it) }
 }
 
-/** Searches [query] from a launched MainActivity and returns the result rows. */
+/**
+ * Searches [query] from a launched MainActivity and returns the result rows. It can be called again
+ * on the same activity, and then waits for the results of the new search.
+ */
 fun searchRows(activity: MainActivity, query: String): List<View> {
     val w = submit(activity, query)
-    showPage(w, shadowOf(w).lastLoadedUrl, RESULTS)
     val rv = activity.findViewById<RecyclerView>(R.id.rv_pregnancy_symptoms)
-    idleUntil { rv.adapter != null }
+    awaitResults(rv) { showPage(w, shadowOf(w).lastLoadedUrl, RESULTS) }
     return rows(rv)
 }
